The duration options are fragile and inconsistent. A session-length such as "xm" throws an exception that escapes option parsing, and "0m" or "-5m" are accepted as caps of zero or less. Session length can only be given in whole minutes. Screenshot-interval only takes bare seconds, so "750ms" or "2s" quietly fall back to the default, and "NaN" yields an interval of 0 ms. Both options should accept one duration syntax: a number with an optional ms, s, m or h unit. Malformed values should fall back to the documented defaults instead of crashing or producing nonsense.

Two of the key=value options are durations, and today each has its own ad-hoc parser. parseSessionLength only understands a trailing "m" or the word "unlimited". It strips the suffix and calls Long.valueOf on the rest. parseScreenshotInterval feeds the whole value to Float.valueOf, reads it as seconds and clamps it between minScreenshotIntervalSeconds and maxScreenshotIntervalSeconds. Neither parser can read the other's notation, so a user who writes "90s" for the session or "750ms" for the interval gets a default without knowing why.

The worst gap is in the session parser. The comment above it already admits that a non-numeric prefix like "xm" makes Long.valueOf throw NumberFormatException. Nothing catches it, here or in parseOptions. One mistyped option therefore aborts the whole parse, and every other feature in the list is lost with it. The same parser accepts "0m" as a cap of 0 ms and "-5m" as -300000 ms. Neither is a meaningful session length, and the negative one is not the -1 that "unlimited" uses, so it could be misread downstream. Fractions fail too: "1.5m" goes into Long.valueOf and throws.

The screenshot parser has a quieter bug. Float.valueOf("NaN") succeeds. Math.max and Math.min both return NaN for a NaN argument, so the clamp does nothing, and casting NaN to long gives 0. An interval of "NaN" therefore becomes 0 ms, well below the 500 ms floor the clamp is supposed to guarantee.

I want one helper that turns text into milliseconds and that both options share. It trims the text and lower-cases it with Locale.US, so the result does not depend on the device locale. It then looks for a unit suffix. "ms" has to be checked before "s", because "750ms" ends in that letter. After that come "s", "m" and "h". When there is no suffix, the caller supplies a default unit. A default of 0 means a unit is required. The number is read with Double.valueOf, so fractions like "1.5h" work, and the result is rounded to the nearest millisecond.

Every failure returns a sentinel, invalidDuration, set to Long.MIN_VALUE. That covers an empty number part, a missing unit where one is required, a NumberFormatException, and a non-finite value. I return a sentinel instead of throwing because both callers only want to substitute their own default. The sentinel needs a value a real duration cannot reach, and it has to stay distinct from -1 for the session caller. Lower-casing also means "NaN" and "Infinity" no longer parse, because Double.valueOf is case-sensitive for those words. But "1e400" still parses to infinity, so the explicit isNaN and isInfinite check is still needed.

I considered two narrower fixes. One is wrapping the existing Long.valueOf call in a try block. The other is adding more endsWith branches to parseSessionLength. Either would cure the crash. Neither gives the screenshot interval units, and the two options would keep drifting apart. The file already separates "map the raw text" from "store it" through small static helpers, so a shared duration helper fits that shape. The named unit constants, millisPerSecond, millisPerMinute and millisPerHour, replace the bare 60 * 1000 arithmetic.

For the session length, "unlimited" is checked first. Surrounding spaces and case are ignored, and it still maps to -1. Everything else goes through the helper with a default unit of 0, so a unit is mandatory. A bare "30" therefore still counts as unparsable and keeps the 900000 ms default, as it does today, so I don't silently change what a bare number means. Any result of zero or less is treated as unparsable: invalidDuration, "0m" and "-5m" all log the existing "Unparsable session-length value" message and return defaultSessionLength. The other log line now reports the cap in milliseconds instead of the raw minutes text, because the unit can vary.

For the screenshot interval, the helper is called with millisPerSecond as the default unit, so a bare number keeps meaning seconds. The clamp moves from float seconds to milliseconds. Its bounds are derived from the existing minScreenshotIntervalSeconds and maxScreenshotIntervalSeconds with Math.round, which gives 500 and 5000. The bounds comment on those constants stays true: values outside are still clamped, not rejected. The default of 1000 ms now covers anything the helper rejects, not just non-numbers, so that constant's doc comment changes to say "not a valid duration". The defaultSessionLength comment also changes, because "neither accepted form" no longer describes the rules.

Here are some values for the session length. "session-length=30m" passes "30m". Today that gives 30 × 60 × 1000 = 1,800,000 ms, and it still does. "session-length=xm" throws NumberFormatException today; afterwards it logs and yields 900000. "2h" yields 900000 today as unparsable; afterwards it yields 7,200,000. "1.5h" yields 900000 today as unparsable and yields 5,400,000 afterwards. "0m" yields 0 today and 900000 afterwards.

For the screenshot interval, "2.5" gives 2500 ms both before and after, "0.2" still clamps to 500 and "10" still clamps to 5000. "750ms" gives 1000 today, because Float.valueOf rejects it, and 750 afterwards. "2s" goes from 1000 to 2000. "NaN" goes from 0 to 1000. "Infinity" clamps to 5000 today; afterwards it is rejected and gives 1000. "fast" stays at 1000. "-1" still clamps to 500, because the helper passes negative numbers through and leaves bounding to the caller. That is why the zero-or-less check lives in the session parser and not in the helper.

Some edge cases need thought. Math.round on a double saturates, so an absurd value like "1e300h" becomes Long.MAX_VALUE. For the interval that clamps to 5000. For the session it is an effectively unbounded cap, which I accept. Strings like "5d" parse because Java accepts a trailing d or f on floating literals; Float.valueOf already accepted them, so there is no regression. Whitespace inside the value, as in "30 m", works because Double.valueOf trims its argument. A lone unit such as "ms" leaves an empty number part and is rejected before parsing.

The change needs java.util.Locale for the lower-casing, so the import is part of it. I also extend the file's header comment to describe the accepted duration syntax, so the class documentation matches the behaviour. parseOptions itself keeps its slicing. I only add a comment that the screenshot-interval value now carries an optional unit. The public surface, the constructors, parseOptions and the setter calls are all untouched.

A test should pin down the following. "30m" still gives 1,800,000 and "unlimited" still gives -1. "xm", "0m", "-5m" and a bare "30" all give 900000 without throwing. "90s", "2h" and "1.5h" give 90000, 7,200,000 and 5,400,000. For the interval, "2.5", "0.2" and "10" give 2500, 500 and 5000, and "750ms", "2s", "NaN" and "fast" give 750, 2000, 1000 and 1000. One more test should check that a bad session-length in the middle of a list no longer stops later options from being applied.

@@ -4,21 +4,39 @@
  * helpers that map or clamp their values. Unknown strings are ignored and repeats have no extra
  * effect. The context is only checked for null, and without one every video-quality value gives a
  * scale of 1.0.
+ *
+ * Session length and screenshot interval accept a number followed by an optional unit: "ms", "s",
+ * "m" or "h". A screenshot interval without a unit is read as seconds; a session length needs a
+ * unit unless it is "unlimited". Malformed durations fall back to the defaults below instead of
+ * throwing.
  */
 package com.lanviza.options;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 public final class OptionsParser {
     /**
-     * Milliseconds, used when the screenshot interval is not a number.
+     * Milliseconds, used when the screenshot interval is not a valid duration.
      */
     private static final long defaultScreenshotInterval = 1000L;
     /**
-     * Milliseconds, 15 minutes, used when session-length matches neither accepted form.
+     * Milliseconds, 15 minutes, used when session-length is neither "unlimited" nor a positive
+     * duration with a unit.
      */
     private static final long defaultSessionLength = 900000L;
+
+    // Milliseconds per duration unit
+    private static final long millisPerSecond = 1000L;
+    private static final long millisPerMinute = 60L * millisPerSecond;
+    private static final long millisPerHour = 60L * millisPerMinute;
+
+    /**
+     * Returned by parseDurationMillis for text that is not a valid duration.
+     */
+    private static final long invalidDuration = Long.MIN_VALUE;
 
     // JPEG quality values
     private static final int highJpegQuality = 80;
@@ -41,23 +59,65 @@
         this.context = context;
     }
 
+    /**
+     * Parses a duration such as "750ms", "2.5s", "30m" or "1.5h" into milliseconds, rounded to the
+     * nearest millisecond. Text without a unit uses defaultUnitMillis, or is rejected when that is
+     * 0. Returns invalidDuration for anything that is not a finite number with a known unit.
+     */
+    private static long parseDurationMillis(String rawDuration, long defaultUnitMillis) {
+        final String duration = rawDuration.trim().toLowerCase(Locale.US);
+        String numberPart = duration;
+        long unitMillis = defaultUnitMillis;
+
+        // "ms" must be checked before "s" and "m", since "750ms" ends with both.
+        if (duration.endsWith("ms")) {
+            numberPart = duration.substring(0, duration.length() - 2);
+            unitMillis = 1L;
+        } else if (duration.endsWith("s")) {
+            numberPart = duration.substring(0, duration.length() - 1);
+            unitMillis = millisPerSecond;
+        } else if (duration.endsWith("m")) {
+            numberPart = duration.substring(0, duration.length() - 1);
+            unitMillis = millisPerMinute;
+        } else if (duration.endsWith("h")) {
+            numberPart = duration.substring(0, duration.length() - 1);
+            unitMillis = millisPerHour;
+        }
+
+        if (unitMillis <= 0 || numberPart.trim().length() == 0) {
+            return invalidDuration;
+        }
+
+        final double amount;
+        try {
+            amount = Double.valueOf(numberPart).doubleValue();
+        } catch (NumberFormatException ex) {
+            return invalidDuration;
+        }
+        // "1e400" parses to infinity rather than throwing.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return invalidDuration;
+        }
+
+        return Math.round(amount * unitMillis);
+    }
+
     private static long parseSessionLength(String rawSessionLength) {
-        long parsedLength = defaultSessionLength;
-        // "30m" gives 30 * 60 * 1000 = 1,800,000 ms; a non-numeric prefix such as "xm" makes
-        // Long.valueOf throw NumberFormatException, caught neither here nor in parseOptions.
-        if (rawSessionLength.endsWith("m")) {
-            final String minutesValue = rawSessionLength.substring(0, rawSessionLength.length() - 1);
-            Log.v("BUGSPRITESDK", "Maximum session length is " + minutesValue + " minutes");
-            parsedLength = Long.valueOf(minutesValue).longValue() * 60 * 1000;
-        } else {
-            // "unlimited" maps to -1; any other text keeps the 900000 ms default.
-            if (rawSessionLength.equals("unlimited")) {
-                parsedLength = -1;
-            } else {
-                Log.v("BUGSPRITESDK", "Unparsable session-length value '" + rawSessionLength + "'");
-            }
-        }
-
+        // "unlimited" (in any case, surrounding spaces ignored) maps to -1.
+        if (rawSessionLength.trim().equalsIgnoreCase("unlimited")) {
+            return -1;
+        }
+
+        // A unit is required: "30m" gives 1,800,000 ms, "90s" 90,000 ms and "1.5h" 5,400,000 ms.
+        // Malformed numbers such as "xm", a missing unit and values of zero or less keep the
+        // 900000 ms default instead of throwing.
+        final long parsedLength = parseDurationMillis(rawSessionLength, 0L);
+        if (parsedLength == invalidDuration || parsedLength <= 0) {
+            Log.v("BUGSPRITESDK", "Unparsable session-length value '" + rawSessionLength + "'");
+            return defaultSessionLength;
+        }
+
+        Log.v("BUGSPRITESDK", "Maximum session length is " + parsedLength + " ms");
         return parsedLength;
     }
 
@@ -96,18 +156,17 @@
     }
 
     private static long parseScreenshotInterval(String rawScreenshotInterval) {
-        long parsed;
-        try {
-            // Clamps to 0.5 to 5 seconds before converting: "0.2" gives 500 ms, "2.5" gives 2500
-            // ms, "10" gives 5000 ms.
-            final float seconds = Math.min(maxScreenshotIntervalSeconds, Math.max(minScreenshotIntervalSeconds, Float.valueOf(rawScreenshotInterval)));
-            parsed = (long)(seconds * 1000.0f);
-        } catch (NumberFormatException ex) {
-            // Non-numeric input such as "fast" falls back to 1000 ms.
-            parsed = defaultScreenshotInterval;
-        }
-
-        return parsed;
+        // A bare number is read as seconds, so "2.5" gives 2500 ms, while "750ms" and "2s" carry
+        // their own unit. Invalid input such as "fast" or "NaN" falls back to 1000 ms.
+        final long parsed = parseDurationMillis(rawScreenshotInterval, millisPerSecond);
+        if (parsed == invalidDuration) {
+            return defaultScreenshotInterval;
+        }
+
+        // Clamps to 0.5 to 5 seconds: "0.2" gives 500 ms and "10" gives 5000 ms.
+        final long minMillis = Math.round(minScreenshotIntervalSeconds * millisPerSecond);
+        final long maxMillis = Math.round(maxScreenshotIntervalSeconds * millisPerSecond);
+        return Math.min(maxMillis, Math.max(minMillis, parsed));
     }
 
     public final DisplayInfo parseOptions(String[] rawOptions) {
@@ -167,6 +226,7 @@
                 options.setJpegQuality(parseJpegQuality(rawOption.substring(videoQualityQualifierLength  + 1)));
                 options.setVideoScale(parseVideoScale(rawOption.substring(videoQualityQualifierLength + 1)));
             } else if (rawOption.startsWith("screenshot-interval=")) {
+                // "screenshot-interval=750ms" passes "750ms"; the unit is optional.
                 int screenshotIntervalQualifierLength = "screenshot-interval".length();
                 options.setScreenshotInterval(parseScreenshotInterval(rawOption.substring(screenshotIntervalQualifierLength + 1)));
             } else if (rawOption.startsWith("session-length=")) {
